The renewal scenarios check that accepting the "ask first" dialog opens the renewal page, but nothing checks the other answer. If declining the question still opened the renewal page, or left the dialog stuck on screen, the suite would still pass. I want a scenario that declines the question and then asks again. It should confirm that nothing starts, that the dialog goes away, and that a second tap still leads to renewal.

The renewal test covers three states of renewalRemains. With the initial value, tapping btn_delay raises an AlertDialog, and the test presses only BUTTON_POSITIVE before expecting the DelayContractFragment page. With "0" it reads the dialog_zero_text message and expects nothing to start. With "2" it expects the page at once. The negative answer of the first dialog is never exercised. A listener on that button that wrongly starts the renewal page would go unnoticed, and so would a dialog that fails to close. The same holds if a declined question cannot be asked a second time. The file's job is to walk the pages that need answers from LoanServer through server states and user choices, so this missing choice is a real gap.

I would rather add a separate test than fold a decline step into renewalFollowsTheRenewalsLeft. That test reopens the detail page and edits order("1001") between steps. A decline-then-accept walk belongs to one server state, the initial renewalRemains, and reads more clearly alone. The new test uses openDetail("1001") untouched. JobTest probably resets LoanServer.data before each test, so the initial renewalRemains that makes the page ask first applies again. The existing renewal test relies on that same initial state.

The tap-then-take-latest-dialog step is needed twice in the new test. For that I add a small private helper that clicks btn_delay and returns ShadowDialog.getLatestDialog() cast to AlertDialog. This mirrors the cast the existing test already does. I leave the existing test's inline form alone, because rewriting it to use the helper serves no purpose of this change. The helper's comment states that it only makes sense for orders whose count makes the page ask first. For "0" the latest dialog is the zero-text one, and for "2" there is none.

Here is what the new scenario pins down. After BUTTON_NEGATIVE and an idle(), the dialog reports isShowing() false, and getNextStartedActivity() is null. A second tap raises a dialog that is showing. Pressing its BUTTON_POSITIVE then yields an intent that assertRenewalPage accepts: page_name "DelayContractFragment", orderId "1001" and orderType "2". I do not assert that the second dialog is a new instance, because the page may reuse one. If the dialog has no negative button at all, getButton returns null and the test fails with a null pointer. That is a fair failure, since a question without a way to decline is itself the defect.

Under the present suite, a negative listener that starts DelayContractFragment leaves every test green. With the new test, that same fault makes the assertNull fail on an intent whose page_name is "DelayContractFragment". A negative listener that does nothing and leaves the dialog up now fails on assertFalse(ask.isShowing()). The correct behaviour passes both checks and then reaches the renewal page on the second try.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void renewalCanBeDeclinedAndAskedAgain() throws Exception {
+        ContainerFullActivity detail = openDetail("1001");
+        // Declining the question closes the dialog and starts nothing.
+        AlertDialog ask = askRenewal(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A second tap asks again, and accepting this time opens the renewal page.
+        AlertDialog again = askRenewal(detail);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertRenewalPage(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void repayShowsTheTotalAndPaysByBalance() throws Exception {
         ContainerFullActivity repay = openRepay();
         // The total is shown with two decimals.
@@ -330,6 +347,15 @@
         return null;
     }
 
+    /**
+     * Taps the delay button and returns the dialog it raises; only meaningful while the order's
+     * renewalRemains makes the page ask first.
+     */
+    private static AlertDialog askRenewal(ContainerFullActivity detail) {
+        detail.findViewById(R.id.btn_delay).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertRenewalPage(Intent intent) {
         assertEquals("DelayContractFragment", intent.getStringExtra("page_name"));
         assertEquals("1001", intent.getStringExtra("orderId"));
